The stream-and-buffer test spells out the same three checks twice: stream type, stream orientation and buffer type. Only the parser list and the expected answers differ. Both lists should go through one shared sequence of checks, so that neither can quietly miss one.

Today streamsAndBuffersGetTheFirstDefiniteAnswer asks ImageHeaderParsing three questions about the three-parser list. It asks getType on a fresh noMark() stream, getOrientation on another fresh noMark() stream, and getType on ByteBuffer.wrap(JPEG). It then asks the same three questions of an empty list held in a local called none. The two blocks match line for line apart from the list and the expected values. Nothing ties them together, so adding a check to one block and forgetting the other is easy. Adding a third list would mean copying the block again.

I want one private helper on the test class that takes the list, the expected type and the expected orientation, and makes the three assertions in the current order. It has to be an instance method because it uses the pool field. Each stream call still gets its own noMark() stream, so no parser ever sees a stream another call has already read from. I could turn the test into a parameterised Robolectric test instead. That would split a single small test across a runner change and a data method, which is heavier than the duplication it removes. A loop over parallel arrays would also work, but it reads worse than two named calls.

The null-stream assertions stay inline. They only concern the populated list, and they take no stream from noMark(), so they do not fit the helper. The comments explaining the unmarkable stream and the empty-list defaults stay just above their respective calls. The local none goes away. The empty list is passed directly as Collections.emptyList(), which Java's target typing infers as a list of ImageHeaderParser. No check is dropped or loosened.

With the three-parser list the helper expects JPEG, 6 and JPEG. Those are exactly the three values the current lines assert, because the first Fixed answers UNKNOWN and -1 and the default parser reads orientation 6 from the EXIF block. With the empty list it expects UNKNOWN, -1 and UNKNOWN, the same defaults as now. A failing assertion still reports the expected and actual value. The stack trace points into the helper and then to the calling line, so the failing list is still easy to find.

@@ -57,14 +57,9 @@
         // The stream has no mark support and the first parser consumes four bytes of it, so a JPEG
         // answer means getType itself made the stream re-readable and started the next parser from
         // the beginning.
-        assertEquals(ImageType.JPEG, ImageHeaderParsing.getType(parsers, noMark(), pool));
-        assertEquals(6, ImageHeaderParsing.getOrientation(parsers, noMark(), pool));
-        assertEquals(ImageType.JPEG, ImageHeaderParsing.getType(parsers, ByteBuffer.wrap(JPEG)));
-        List<ImageHeaderParser> none = Collections.emptyList();
+        assertStreamAndBuffer(parsers, ImageType.JPEG, 6);
         // With no parsers there is nobody to ask, so the results are the UNKNOWN and -1 defaults.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParsing.getType(none, noMark(), pool));
-        assertEquals(-1, ImageHeaderParsing.getOrientation(none, noMark(), pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParsing.getType(none, ByteBuffer.wrap(JPEG)));
+        assertStreamAndBuffer(Collections.emptyList(), ImageType.UNKNOWN, -1);
         // A null stream returns the defaults without calling any parser; Fixed would throw a
         // NullPointerException on is.read.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsing.getType(parsers, null, pool));
@@ -100,6 +95,17 @@
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         Os.lseek(descriptor.getFileDescriptor(), 12, OsConstants.SEEK_SET);
         return new ParcelFileDescriptorRewinder(descriptor);
+    }
+
+    /**
+     * Asks the list for the type and orientation of a fresh unmarkable JPEG stream and for the type
+     * of the wrapped JPEG buffer.
+     */
+    private void assertStreamAndBuffer(List<ImageHeaderParser> list, ImageType type, int orientation)
+            throws IOException {
+        assertEquals(type, ImageHeaderParsing.getType(list, noMark(), pool));
+        assertEquals(orientation, ImageHeaderParsing.getOrientation(list, noMark(), pool));
+        assertEquals(type, ImageHeaderParsing.getType(list, ByteBuffer.wrap(JPEG)));
     }
 
     /** The JPEG as a stream without mark/reset. */
